The test for deleting a tag in the tag editor uses a text with a single tag, and it presses the delete button of every tag it finds. An editor that removed the wrong tag, or all of them at once, would still pass. Cover texts with several tags: deleting the first or the last must leave the other one and all surrounding text as they were, deleting one of two identical tags must remove the one the user pressed, and deleting tags one after another must leave only the plain text. The existing single-tag check stays.

The present test, aDeletedTagLeavesTheEditorsText, puts "at $DateTimeCustom{HH} now" into a TagEditor, walks the children of the editor's row and fires the third child of every ControlledTag as its delete button. It then compares the last text the editor reported with "at  now". That proves that deleting a tag keeps the spaces around it, but it says nothing about which tag is deleted, because there is only one to choose from.

A user can write more than one tag into a text, and then the interesting question is whether the button belongs to the tag it sits on. Suppose the editor removed every tag when one delete button was pressed. For the present input the result would still be "at  now" and the test would pass. The loop makes this worse, because it presses every delete button it meets, so simply giving it a longer text would not separate a correct editor from one that clears everything.

What the new cases need is a way to press the delete button of one chosen tag. I move the UI work into a helper, textAfterDeleting, which takes the text and the positions of the tags to delete, and returns the last text the editor reported. The single-tag test becomes one call with position 0 and keeps its expected value "at  now", along with the comment that explains the two spaces.

For two different tags I use "at $DateTimeCustom{HH} and $DateTimeCustom{mm} now". Deleting position 0 must give "at  and $DateTimeCustom{mm} now", and deleting position 1 must give "at $DateTimeCustom{HH} and  now". An editor that drops both tags would report "at  and  now" and fail both assertions. An editor that always removes the first tag would pass the first assertion and fail the second, so both ends are worth checking.

Two equal tags deserve their own test. With "at $DateTimeCustom{HH} and $DateTimeCustom{HH} now", deleting the second must give "at $DateTimeCustom{HH} and  now". An editor that searched its text for the tag's wording and cut out the first match would return "at  and $DateTimeCustom{HH} now" instead. The words "at", "and" and "now" differ, so the result shows which of the two tags went. I expect TagEditor to remove the pressed control itself, which would pass, but that still has to be confirmed by running the test.

The last case deletes both tags in turn, once starting from the front and once from the back, and both orders must end in "at  and  now". This covers an editor whose first delete leaves the remaining control attached to outdated state. The positions count the tags still in the row, so the front order is 0 and then 0, while the back order is 1 and then 0. I put that rule in the helper's comment, since 0, 0 looks like a mistake without it.

That rule also decides how the helper finds its tags. It could collect the ControlledTag children once and keep the list, but a delete may rebuild the row, and a button from the earlier list might then belong to a control that is no longer in use. Reading the row again before every delete matches what a user does, who presses a button that is on screen at that moment. The list is gathered completely before anything is fired, so a delete cannot disturb the iteration either.

Timing needs the same care as today. The existing comment says that the delete runs later on the FX thread, and an empty onFx call after the fire lets it finish. With several deletes, that empty call has to follow each one, otherwise the second pass could still see the tag that the first pass removed. Creating the editor, reading the row and firing the button all stay inside onFx, and the helper hands the values back to the test thread between them.

One silent spot goes away as well. If the row held no ControlledTag at all, the present loop would do nothing, and the test would fail only through the comparison or through reading an empty list, neither of which says why. The helper asserts on the test thread that the requested position exists, and its message names the position and the text. In the sequential case this also catches a first delete that takes both tags, because the second step then finds nothing at position 0.

I considered JUnit's parameterized tests for the table of inputs, but they come in a separate module that the project may not have, and four short tests with descriptive names read well enough. The only new import is java.util.List, for the tags read from the row. The opening comment of the file also gets a few words to say that the tag editor is checked with several tags in one text.

@@ -1,6 +1,7 @@
 /*
  * Checks that every registered action type builds its editor pane and writes the same JSON after
- * being read back from that JSON, and that the tag editor behaves as a user sees it. The JavaFX
+ * being read back from that JSON, and that the tag editor behaves as a user sees it, also with
+ * several tags in one text. The JavaFX
  * toolkit is started once for the class in startFx, and each test does its UI work on the FX
  * thread, either through Platform.runLater with a latch or through onFx. The tests then wait for
  * that work before asserting on the test thread. The pane test gathers every failure into one
@@ -20,6 +21,7 @@
 import app.frames.TagEditDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,25 +112,30 @@
 
 	@Test
 	void aDeletedTagLeavesTheEditorsText() throws Exception {
-		ArrayList<String> changed = new ArrayList<>();
-		onFx(() -> {
-			// changed::add records every text the editor reports, so the last entry is its text
-			// after the most recent change.
-			TagEditor editor = new TagEditor(changed::add);
-			editor.setText("at $DateTimeCustom{HH} now");
-			// The first child of the editor is the row holding its text pieces and tag controls.
-			HBox row = (HBox) editor.getChildren().get(0);
-			for (Node child : row.getChildren()) {
-				if (child instanceof ControlledTag tag) {
-					((Button) tag.getChildren().get(2)).fire();
-				}
-			}
-			return null;
-		});
-		onFx(() -> null); // the delete runs later on the FX thread
 		// Only the tag is removed, so the spaces on both sides of it remain and the result has two
 		// spaces between "at" and "now".
-		assertEquals("at  now", changed.get(changed.size() - 1));
+		assertEquals("at  now", textAfterDeleting("at $DateTimeCustom{HH} now", 0));
+	}
+
+	@Test
+	void deletingOneTagKeepsTheOther() throws Exception {
+		String text = "at $DateTimeCustom{HH} and $DateTimeCustom{mm} now";
+		assertEquals("at  and $DateTimeCustom{mm} now", textAfterDeleting(text, 0));
+		assertEquals("at $DateTimeCustom{HH} and  now", textAfterDeleting(text, 1));
+	}
+
+	@Test
+	void deletingTheSecondOfTwoEqualTagsKeepsTheFirst() throws Exception {
+		// Both tags read the same, so only the words around them show which one was deleted.
+		String text = "at $DateTimeCustom{HH} and $DateTimeCustom{HH} now";
+		assertEquals("at $DateTimeCustom{HH} and  now", textAfterDeleting(text, 1));
+	}
+
+	@Test
+	void tagsDeletedOneAfterAnotherLeaveOnlyTheText() throws Exception {
+		String text = "at $DateTimeCustom{HH} and $DateTimeCustom{mm} now";
+		assertEquals("at  and  now", textAfterDeleting(text, 0, 0));
+		assertEquals("at  and  now", textAfterDeleting(text, 1, 0));
 	}
 
 	@Test
@@ -159,4 +166,39 @@
 		});
 		assertEquals("zz", shown);
 	}
+
+	/**
+	 * The last text a new editor reports after the tags at these positions are deleted in turn.
+	 * Each position counts from 0 among the tags still in the row at that moment.
+	 */
+	private static String textAfterDeleting(String text, int... positions) throws Exception {
+		// changed::add records every text the editor reports, so the last entry is its text
+		// after the most recent change.
+		ArrayList<String> changed = new ArrayList<>();
+		TagEditor editor = onFx(() -> {
+			TagEditor created = new TagEditor(changed::add);
+			created.setText(text);
+			return created;
+		});
+		for (int position : positions) {
+			// The row is read again each time, as a delete may have rebuilt it.
+			List<ControlledTag> tags = onFx(() -> {
+				List<ControlledTag> found = new ArrayList<>();
+				// The first child of the editor is the row holding its text pieces and tag controls.
+				for (Node child : ((HBox) editor.getChildren().get(0)).getChildren()) {
+					if (child instanceof ControlledTag tag) {
+						found.add(tag);
+					}
+				}
+				return found;
+			});
+			assertTrue(position < tags.size(), "no tag left at " + position + " in " + text);
+			onFx(() -> {
+				((Button) tags.get(position).getChildren().get(2)).fire();
+				return null;
+			});
+			onFx(() -> null); // the delete runs later on the FX thread
+		}
+		return changed.get(changed.size() - 1);
+	}
 }
